When the grouping or customSort attribute of a GroupedItem names an element of the wrong kind, loading fails with a bare ClassCastException. It mentions two Java classes but not the item, the attribute or the name, so whoever maintains a large report definition has to hunt for the bad reference.

Make that failure say which item (by label, when it has one), which attribute and which name are at fault, plus the type found and the type expected. This should hold whether the name is linked at once or later. Keep the exception type, and leave valid and unknown names behaving as now.

A GroupedItem refers to its grouping and its custom sort by name, and loading turns each name into an object link. There are four places where a looked-up element is narrowed to its concrete type: the direct lookup for each attribute, and the postponed resolver for each attribute. All four use a plain Java cast. When the name belongs to an element of another type, the cast fails, and the comment above the grouping lookup already admits as much.

The failure itself is right, because a grouping name that leads to a custom sort is a broken report. What is missing is any way to find it. The exception raised by a cast knows the class of the object and the class wanted, and nothing else. The attribute, the name and the item are all at hand when the cast runs, yet none of them reaches the message.

The postponed case is the worse one. The resolver runs when somebody hands it a name map, which is probably after the whole document has been read. By then the stack no longer tells which part of the document was being loaded, so even a debugger gives little help unless one inspects the referring element. The resolver does hold that element and the reference, so it can report as well as the direct lookup can.

Take an item labelled Region with grouping="S1", where S1 is a CustomSort already in the reference map. Under the present lines the lookup returns the CustomSort, the cast to UniquelyNamedElementInterface probably succeeds, and the cast to Grouping throws with only the two class names. Under the new lines the message begins with GroupedItem "Region": grouping="S1" refers to an element of type, continues with the full name of the CustomSort class, and ends with the expected Grouping class. That text can be searched for in the report directly.

Take the same item with grouping="G1", where G1 is a real Grouping. Today it passes both casts and is set as the grouping object. With the new lines it passes the type check, comes back typed as Grouping, and is set in the same way. If G1 is absent from the map, the lookup gives null, the check returns null, and the else branch queues a resolver exactly as it does now.

I want one private helper rather than four copies of an instanceof test with its own message. The two attributes differ only in the attribute constant and the expected class, and the direct and postponed paths differ only in where the candidate comes from. A generic static method that takes the item, the attribute, the name, the candidate and the expected class covers all four, and the anonymous resolvers can call it because they are nested in this class. Four separate messages would drift apart sooner or later.

I considered leaving the link unset on a mismatch, as the resolvers do for a name they do not find. That would hide a broken report behind an item that silently lacks its grouping, and it would change the outcome for callers that see a failure today. I also considered an IOException, which loadElement already declares. But resolve declares no checked exception, so the two paths would have to fail differently. Keeping ClassCastException avoids both problems, and any code that already catches it goes on working.

The direct lookups go through a local variable of type UniquelyNamedElementInterface before the concrete cast. If I kept that step, an element that does not implement the interface would still fail with the bare message, before my check is reached. So the lookup result goes straight into the helper, whose candidate parameter is a plain Object. The interface then has no use in these lines and its import goes too. Grouping and CustomSort probably both implement it, since a valid reference could not be linked today otherwise, so dropping the step should not let anything new through.

Null needs care, because it means two different things. In the direct lookup it means not known yet, and in the resolver it means unknown, which leaves the link unset. The helper must not judge between them, so it returns null for null and lets the caller decide. Class.cast accepts null, which lets the accepting branch stay a single return. Subclasses of the expected type also pass, since isInstance follows the same rule as the cast it replaces.

The label is optional, so the message includes it only when Utils.isNotEmpty accepts it. Without a label the text goes from GroupedItem straight to the colon, and the attribute and name are still enough to search on. I use full class names rather than simple ones, so the new message carries at least what the plain cast error tells today. In the resolvers I fetch the referring item before the lookup is checked, because the helper needs its label. That cast is safe, as each resolver is built with the GroupedItem being loaded.

The parser registers this converter for the GroupedItem element name, and a business item folder lists it too, so the class and its public methods have to stay as they are. The helper is private and nothing in the load signature moves. Two comments should follow the behaviour: the opening description gains a sentence on mismatched names, and the one above the grouping lookup should say what the exception contains rather than that it comes from the cast.

A test should pin down the mismatch for both attributes and both routes, four cases in all, checking that the exception is a ClassCastException and that its message contains the label, the attribute and the name. A customSort that names a Grouping, given first through the reference map and then only through the map passed to resolve, covers one half. One further case should leave out the label and check that the word null does not appear. Last, a correct name should still link by either route, and a name unknown to the resolver should still leave the link unset without an error.

@@ -4,6 +4,8 @@
  * the base element data and the children, then turns the two name strings into object links. A
  * name is linked directly when the environment's reference map already holds it; otherwise a
  * PostponedNameResolver is queued on the environment and links it once it is given a name map.
+ * Either way, a name that belongs to an element of the wrong type fails with a ClassCastException
+ * that tells which item, attribute and name are at fault.
  * Saving writes only the names, never the linked objects, in both the model and bean forms.
  */
 package com.ralnoro.bireport.models.xml.data.live.source;
@@ -16,7 +18,6 @@
 import com.ralnoro.bireport.models.data.live.source.GroupingParameters;
 import com.ralnoro.bireport.models.data.sorting.CustomSort;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.live.source.RomGroupedItem;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -63,11 +64,13 @@
     // Resolution only runs when Utils.isNotEmpty accepts the grouping name. Example: with
     // grouping="G1" and G1 already in the reference map, the link is set at once; if G1 is not yet
     // in the map, the lookup returns null and a resolver is queued instead. A name that maps to an
-    // element that is not a Grouping throws ClassCastException at the cast.
+    // element that is not a Grouping throws a ClassCastException whose message gives the item, the
+    // attribute, the name and both types.
     if (Utils.isNotEmpty(elem.getGrouping())) {
-      UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elem.getGrouping());
-      if (unique != null) {
-        elem.setGroupingObject((Grouping) unique);
+      Grouping known = checkReferenceType(elem, ATTR_GROUPING, elem.getGrouping(),
+          environment.getElementReferences().get(elem.getGrouping()), Grouping.class);
+      if (known != null) {
+        elem.setGroupingObject(known);
       }
       else {
         // The anonymous resolver keeps the referring item and the name. When resolve is called, it
@@ -77,9 +80,11 @@
 
           @Override
           public void resolve(Map<String, ReportElement> names) {
-            Grouping grouping = (Grouping) names.get(this.getReference());
+            GroupedItem item = (GroupedItem) this.getReferringElement();
+            Grouping grouping = checkReferenceType(item, ATTR_GROUPING, this.getReference(),
+                names.get(this.getReference()), Grouping.class);
             if (grouping != null) {
-              ((GroupedItem) this.getReferringElement()).setGroupingObject(grouping);
+              item.setGroupingObject(grouping);
             }
           }
         });
@@ -89,24 +94,52 @@
     // Applies the same two-step lookup to the custom sort name, with its own resolver setting the
     // CustomSort object.
     if (Utils.isNotEmpty(elem.getCustomSort())) {
-      UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elem.getCustomSort());
-      if (unique != null) {
-        elem.setCustomSortObject((CustomSort) unique);
+      CustomSort known = checkReferenceType(elem, ATTR_CUSTOMSORT, elem.getCustomSort(),
+          environment.getElementReferences().get(elem.getCustomSort()), CustomSort.class);
+      if (known != null) {
+        elem.setCustomSortObject(known);
       }
       else {
         environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getCustomSort()) {
 
           @Override
           public void resolve(Map<String, ReportElement> names) {
-            CustomSort sort = (CustomSort) names.get(this.getReference());
+            GroupedItem item = (GroupedItem) this.getReferringElement();
+            CustomSort sort = checkReferenceType(item, ATTR_CUSTOMSORT, this.getReference(),
+                names.get(this.getReference()), CustomSort.class);
             if (sort != null) {
-              ((GroupedItem) this.getReferringElement()).setCustomSortObject(sort);
+              item.setCustomSortObject(sort);
             }
           }
         });
       }
     }
     return elem;
+  }
+
+  /**
+   * Returns the element found for a name reference as the type its attribute calls for. The direct
+   * lookups and the postponed resolvers both come through here, so they report a mismatch alike.
+   * A null target is returned as null: the caller decides whether to queue a resolver or to leave
+   * the link unset.
+   *
+   * A target of another type throws a ClassCastException. Its message starts like this for an item
+   * labelled Region, followed by the type found and the type expected:
+   * GroupedItem "Region": grouping="S1" refers to an element of type ...
+   * The label is left out when the item has none.
+   */
+  private static <T> T checkReferenceType(GroupedItem item, String attribute, String name, Object target, Class<T> type) {
+    if (target == null || type.isInstance(target)) {
+      return type.cast(target);
+    }
+    StringBuilder message = new StringBuilder(ElementName);
+    if (Utils.isNotEmpty(item.getLabel())) {
+      message.append(" \"").append(item.getLabel()).append("\"");
+    }
+    message.append(": ").append(attribute).append("=\"").append(name).append("\"");
+    message.append(" refers to an element of type ").append(target.getClass().getName());
+    message.append(", expected ").append(type.getName());
+    throw new ClassCastException(message.toString());
   }
 
   /**
